The commodity detail screen always opens on the Overview tab, and there is no way for the screen that launches it to ask for the Technical tab directly. It also loses the user's place: after a rotation or other recreation, the pager is rebuilt and jumps back to Overview even if the user was reading Technical. Launchers should be able to choose the starting tab through an intent extra, with Overview as the default and unknown values falling back to it. The tab the user last had open should survive recreation.

Today `setupPages` attaches the adapter and the page-change listener, then calls `vp.setCurrentItem(0)`. The first tab is therefore hard-wired as the starting page. `onCreate` reads only "data" and "from" from the intent extras, and `onSaveInstanceState` writes only those two keys back. Nothing records which tab is showing. When the activity is recreated, the 100 ms delayed `setupViewPager` runs again and lands on position 0. The pager's own saved position is probably restored when the adapter is set, but the explicit `setCurrentItem(0)` would override it anyway.

I want one piece of state, the selected tab index, to flow through three places. It is read at creation, applied when the pages are built, and written when state is saved. In between, `onPageSelected` keeps it current. A field fits this well, because the pager itself does not exist until the delayed runnable has run. If `onSaveInstanceState` tried to ask the `ViewPager` for its current item, it could find no pager in that first 100 ms. A field that starts from the requested value avoids that case.

For the launcher-facing key I add public constants: `EXTRA_TAB` with the value "tab", and `TAB_OVERVIEW` and `TAB_TECHNICAL` for the two positions. Callers then do not have to hard-code numbers that mirror the order in `setupPages`. The saved-state bundle uses the same key. This matches the existing pattern, where the saved bundle reuses the intent's keys, and I update that comment to include the tab. At creation, a non-null `savedInstanceState` wins. Otherwise the value comes from the intent extras, defaulting to `TAB_OVERVIEW` when the extra is missing. `getExtras()` is already assumed non-null two lines earlier, so I add no new assumption there.

The ordering inside `setupPages` matters. While the pager has not had its first layout, calling `setCurrentItem` with a position different from the current one dispatches `onPageSelected` straight away. At that point the listener calls `instantiateItem` outside the adapter's update cycle. On a `FragmentPagerAdapter` that could add the fragment in a pending transaction, and then populate would add it a second time. So I select the starting page first and attach the listener afterwards. For position 0 this changes nothing: the current code never dispatches a selection there either, because the item already equals the current one. The cost is that the initial tab, like Overview today, gets no `refresh` call at startup. That matches existing behaviour, where the first page is not refreshed either.

Out-of-range values must not break the screen. `ViewPager` would clamp a too-large index to the last page. I would rather treat a bad value as "no preference" and show Overview. So I check it against `adapter.getCount()` and fall back to `TAB_OVERVIEW`. I also write the corrected value back into `selectedTab`, so a later save does not persist the bad number.

Some examples. A launcher passes `EXTRA_TAB` = 1. Today the extra is ignored and the pager opens on Overview. With the change, `selectedTab` is 1, which is below the count of 2, so the pager opens on Technical. A launcher passes 5. Today that gives Overview; with the change, 5 is not below 2, so it becomes 0 and again gives Overview. Now suppose the user swipes to Technical and rotates. `onPageSelected(1)` has set `selectedTab` to 1, `onSaveInstanceState` stores 1 under "tab", and the rebuilt pager starts on Technical instead of Overview.

Nothing else needs to change. The fragments still reach the commodity through `getCommodity`, which is untouched. The "data" and "from" keys keep their meaning. Callers that pass no tab extra get exactly today's Overview start. `removeAllFragments` and the static manager are unaffected.

A test should check four things: launching with "tab" = 1 shows Technical selected; launching without the extra, or with 5 or -1, shows Overview; after swiping to Technical and recreating the activity, Technical is still selected; and the saved bundle holds the current index under "tab".

@@ -41,6 +41,20 @@
 import java.util.List;
 
 public class ActivityCommoditiesDetailContainer extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first; also the saved-state key for the tab the
+     * user last had open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_TECHNICAL = 1;
+
+    /**
+     * Index of the tab to show; read in onCreate, applied in setupPages and kept current by the
+     * page-change listener.
+     */
+    private int selectedTab = TAB_OVERVIEW;
 
     /**
      * Set once in onCreate from the "data" extra; bindHeader dereferences it, so it must be
@@ -164,8 +178,14 @@
 
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(2);
+
+        // An unknown index falls back to the Overview tab.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount())
+            selectedTab = TAB_OVERVIEW;
+        // Select the starting tab before the listener is attached, so the selection does not
+        // reach refresh before the pager has laid out its pages.
+        vp.setCurrentItem(selectedTab);
         vp.addOnPageChangeListener(pageChangeListener);
-        vp.setCurrentItem(0);
     }
 
     /**
@@ -176,6 +196,7 @@
         @Override
         public void onPageSelected(int position) {
             AppLogger.debug("ActivityCommoditiesDetailContainer", "onPageSelected => " + position);
+            selectedTab = position;
             Fragment fragmentToShow = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
             if (fragmentToShow instanceof Refreshable) {
                 ((Refreshable) fragmentToShow).refresh();
@@ -204,6 +225,13 @@
         // Assumes the extras bundle is present; a null bundle throws here.
         commodity = (CommodityDataObject) getIntent().getExtras().get("data");
         from = getIntent().getExtras().getString("from");
+
+        // A recreated activity returns to the tab it last showed; otherwise the launcher may pick
+        // one with EXTRA_TAB, and the Overview tab is the default.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_OVERVIEW);
+        else
+            selectedTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_OVERVIEW);
 
         setupToolbar();
         bindHeader();
@@ -257,9 +285,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the commodity and "from" under the same keys the launching intent uses.
+        // Writes the commodity, "from" and the selected tab under the same keys the launching
+        // intent uses.
         outState.putSerializable("data", commodity);
         outState.putString("from", from);
+        outState.putInt(EXTRA_TAB, selectedTab);
     }
 
     /**
